Switching between the soft keyboard and the emoticon panel relies on fixed 200 ms waits. If the keyboard is slower, the content can jump. If it is faster, the content can keep the wrong height until something else triggers a layout. Quick repeated taps let an old wait disturb a newer switch.

Hold the content still until the keyboard has actually appeared or gone, then resize it at once, with a time limit in case the keyboard never responds. Resizing at that point must not be reported as the keyboard closing. A negative keyboard height must not count as open, and resetting the layout with the panel closed should leave the content height alone. Unregistering the layout listener should end any switch in progress.

When the panel and the keyboard trade places, `toggleEmoticon` freezes the content view at its pixel height with weight 0, swaps the two, and calls `restoreContentWeight`. That method posts a runnable that sets the weight back to 1 after 200 ms. Nothing ties those 200 ms to the keyboard. It is a guess at how long the input method takes, and the guess can be wrong in both directions.

Take a window with 1800 px of usable height, an input bar of 150 px and an open panel of 820 px. The content is 830 px high. The user asks for the keyboard, which takes 350 ms to come up. The weight returns at 200 ms, when the panel is already gone and the keyboard has not arrived. Any layout pass in the remaining 150 ms stretches the content to 1650 px, and it shrinks again when the window resizes. That is exactly the jump the freeze is meant to prevent.

The fast case is quieter but also wrong. Suppose the keyboard is 700 px high and arrives after 150 ms. The window shrinks to 1100 px while the content is still fixed at 830 px, so the content and the bar together cover 980 px and 120 px stay empty. At 200 ms the runnable changes `layoutParams.weight`, but it only writes the field and never asks for a layout. The gap remains until some unrelated event causes a pass.

The timers also overlap. A tap at 0 ms starts one restore and a tap at 150 ms starts another swap, yet the first runnable still fires at 200 ms, only 50 ms into the second swap, and undoes its freeze. The touch handler on the edit text is different again: it waits 200 ms before calling `restoreContentWeight`, which waits another 200 ms, so the weight comes back about 400 ms after the finger lifts.

The class already has a better signal. `init` asks for a window that resizes with the keyboard, and a global layout listener already watches the content view. A pass in which the measured keyboard height says the keyboard is up, or gone, is the moment the swap is over. So I want each swap to record what it is waiting for, let the listener check that on every pass, and release the content when the condition holds. Tuning the delay would only move the problem to different devices, and chaining more posted runnables would keep the overlap.

I put this state in a small inner class, `SwapTracker`, with a target of `NONE`, `KEYBOARD` or `PANEL`. `swapToKeyboard` and `swapToPanel` become the only ways to start a swap, so the button, the touch handler and `resetLayout` all follow the same path. Beginning a swap cancels the time limit of the previous one, which removes the overlap. Releasing sets the weight to 1 and calls `requestLayout`, so in the 700 px example the content moves from 830 to 950 px on the next pass instead of at some later one.

A time limit still has to exist. With a hardware keyboard, a floating one, or one dismissed before it appears, the window may never resize, and the content would stay frozen for good. I choose 600 ms. It is not the normal way out any more, so it can be generous enough not to cut off a slow keyboard, and it still ends the freeze soon enough if nothing comes. The cost is that these rare cases hold the content longer than the present 200 ms.

Asking for a layout right away has a consequence for the `SoftInputListener`. The listener infers open and close from the content's bottom edge, with a threshold of 25 dp. In the example the bottom moves down by 120 px when the content is released. On a display with three pixels per dp the threshold is 75 px, so this ordinary correction would look like the keyboard closing while it is in fact up. Today the same misreading is possible, but only whenever a later layout happens to come along; I would be making it prompt.

So after a swap that ends with the keyboard up, the next layout pass takes the new bottom edge as its baseline. I limit this to the case where the listener already considers the keyboard shown and the measured height still agrees. If the listener has not yet recorded an opening, the normal detection must run so the shown notification is not lost. A swap that ends through the time limit does not rebase at all: if no keyboard came, the content really does grow, and the hidden notification is right. The same holds for a swap to the panel.

`isKeyboardShown` needs one correction for this to work. It returns true for any nonzero height, and the height can come out below zero, probably where the display metrics overstate the navigation bar. A reading of -60 counts as an open keyboard today, so a swap to the panel would never see the keyboard leave and would always run to the time limit. With `> 0`, -60 means closed, 0 means closed and 700 means open. Opening the panel at such a reading also skips the needless freeze.

There is a gap between the panel closing and the keyboard appearing. A tap on the button in that gap finds neither one shown, and today it takes the plain branch without freezing, while the earlier restore is still pending. I treat a swap waiting for the keyboard as if the keyboard were open, so the tap reverses the swap and the content stays frozen until a pass confirms no keyboard is there.

`resetLayout` currently freezes the content and restores it even with the panel closed, when nothing is trading places. I keep the icon reset for that case and drop the freeze, since a swap to the keyboard that never requests one would simply run to the limit. The input widget calls `resetLayout` and `unregisterLayoutListener`, so both keep their signatures. Unregistering takes away the signal that ends a swap, so it has to finish any running swap itself and cancel the time limit.

One narrow case remains. If the user goes back to the keyboard while the old one is still leaving, the measured height may still be positive and the swap may end early. The content is then back to weight 1 and follows the window, so the worst result is a brief movement. Telling a leaving keyboard from an arriving one by the visible frame alone is not reliable, and I do not think it is worth more state.

Tests should pin down the target logic with controlled keyboard heights. A swap to the keyboard must keep weight 0 through a pass at height 0 and release on a pass at 700; a swap to the panel must do the reverse. A second swap must not be released by the first one's limit, and the limit alone must release a swap that never settles. The 120 px correction should produce no hidden notification, while a later real close must still produce one.

@@ -3,10 +3,12 @@
  * field. Setup is chained: create, then the emoticon layout, edit text, emoticon button and
  * content view setters, then init, which hides the keyboard through editText and so needs it set
  * first. To switch between keyboard and panel, the content view is frozen at its current pixel
- * height with zero weight, keyboard and panel trade places, and weight 1 returns after 200 ms so
- * the content does not jump. Keyboard height is measured from the window's visible frame and
- * cached in preferences as the panel height. A global layout listener on the content view detects
- * keyboard open and close from its bottom edge and notifies a SoftInputListener.
+ * height with zero weight, keyboard and panel trade places, and weight 1 returns once a layout
+ * pass finds the keyboard really up or gone, so the content does not jump. A time limit ends the
+ * swap if the keyboard never reacts. Keyboard height is measured from the window's visible frame
+ * and cached in preferences as the panel height. A global layout listener on the content view
+ * drives the swaps, detects keyboard open and close from its bottom edge and notifies a
+ * SoftInputListener.
  */
 package com.common.widget.emotioninput;
 
@@ -40,6 +42,24 @@
     //键盘谈起和收起的高度差（单位:px），如果超过这个值并且mContentView的高度也改变了，则认为键盘状态改变
     private static final int keyboardThresholdPx = DensityUtility.dip2px(ThreadUtils.getAppContext(), 25.0F);
 
+    /**
+     * Longest time the content height stays frozen during a swap. It only matters when the
+     * keyboard never shows up in the visible frame, for example with a hardware keyboard.
+     */
+    private static final long SWAP_TIMEOUT_MS = 600L;
+
+    /**
+     * What a running swap is waiting for.
+     */
+    private enum SwapTarget {
+        /** No swap is running. */
+        NONE,
+        /** The panel is closed and the keyboard has to come up. */
+        KEYBOARD,
+        /** The panel is open and the keyboard has to go away. */
+        PANEL
+    }
+
     private InputMethodManager inputMethodManager;
 
     private ImageView emoticonIcon;
@@ -66,6 +86,8 @@
     private SoftInputLayoutListener layoutListener;
 
     private SoftInputListener softInputListener;
+
+    private final SwapTracker swapTracker = new SwapTracker();
 
     private EmotionInputDetector() {
     }
@@ -112,24 +134,22 @@
 
     /**
      * Click target of the emoticon button. Going from panel to keyboard, or from keyboard to
-     * panel, freezes the content height around the swap. With neither one open, the panel just
-     * appears, because nothing else resizes.
+     * panel, freezes the content height around the swap. With neither one open or on its way, the
+     * panel just appears, because nothing else resizes.
      */
     final void toggleEmoticon(View view) {
 
         if (emoticonLayout.isShown()) {
-            freezeContentHeight();
-            hideEmoticonPanel(true);
-            restoreContentWeight();
+            swapToKeyboard();
             if (view instanceof ImageView) {
                 ImageView imgView = (ImageView) view;
                 imgView.setImageResource(R.drawable.ic_emotion);
             }
         } else {
-            if (isKeyboardShown()) {
-                freezeContentHeight();
-                showEmoticonPanel();
-                restoreContentWeight();
+            // A tap before the requested keyboard is up reverses that swap, so the content has to
+            // stay frozen here as well.
+            if (isKeyboardShown() || swapTracker.isWaitingForKeyboard()) {
+                swapToPanel();
             } else {
                 showEmoticonPanel();
             }
@@ -179,15 +199,27 @@
      * 恢复contentView的weight
      */
     private void restoreContentWeight() {
-        // The 200 ms delay lets the keyboard or panel change settle before weight 1 lets the
-        // content fill the space again.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.weight = 1.0F;
-            }
-        }, 200L);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.weight = 1.0F;
+        // The params are changed in place, so the layout that applies them has to be requested.
+        contentView.requestLayout();
+    }
+
+    /**
+     * Replaces the open panel with the keyboard. The content stays frozen until the keyboard is
+     * up.
+     */
+    private void swapToKeyboard() {
+        swapTracker.begin(SwapTarget.KEYBOARD);
+        hideEmoticonPanel(true);
+    }
+
+    /**
+     * Replaces the keyboard with the panel. The content stays frozen until the keyboard is gone.
+     */
+    private void swapToPanel() {
+        swapTracker.begin(SwapTarget.PANEL);
+        showEmoticonPanel();
     }
 
     private void showKeyboard() {
@@ -203,8 +235,9 @@
     }
 
     private boolean isKeyboardShown() {
-        // Any nonzero measured height counts as shown.
-        return getKeyboardHeight() != 0;
+        // The measured height can fall below zero when the navigation bar is overestimated, which
+        // still means that no keyboard is there.
+        return getKeyboardHeight() > 0;
     }
 
     /**
@@ -278,16 +311,7 @@
                 // keyboard with the content height frozen.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (emoticonLayout.isShown()) {
-                        freezeContentHeight();
-                        hideEmoticonPanel(true);
-                        // restoreContentWeight waits a further 200 ms itself, so weight 1 returns
-                        // about 400 ms after the touch.
-                        editText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                restoreContentWeight();
-                            }
-                        }, 200L);
+                        swapToKeyboard();
                     }
                 }
                 // Returning false lets the EditText still handle the touch, for example placing
@@ -301,6 +325,8 @@
 
     public void unregisterLayoutListener() {
         if (contentView != null) {
+            // Without the listener no layout pass can end a running swap, so it ends here.
+            swapTracker.finish();
             // Removes the listener added in setContentView.
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
@@ -346,13 +372,15 @@
     }
 
     /**
-     * Requests the keyboard only when the panel was open. Otherwise just the freeze and the
-     * delayed weight restore run.
+     * Requests the keyboard only when the panel was open. Otherwise there is nothing to swap, so
+     * just the icon is reset and the content height is left alone.
      */
     public void resetLayout() {
-        freezeContentHeight();
-        hideEmoticonPanel(true);
-        restoreContentWeight();
+        if (emoticonLayout.isShown()) {
+            swapToKeyboard();
+        } else {
+            hideEmoticonPanel(false);
+        }
     }
 
     public void hideKeyboard() {
@@ -361,6 +389,80 @@
     }
 
     /**
+     * Follows one swap between keyboard and panel, from freezing the content height until the
+     * keyboard has really come up or gone away. Only one swap runs at a time; a new one replaces
+     * the one before it.
+     */
+    private class SwapTracker {
+        private SwapTarget target = SwapTarget.NONE;
+
+        /**
+         * Set when a swap ended with the keyboard up. The content may then change height once, and
+         * that change says nothing about the keyboard.
+         */
+        private boolean rebasePending;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        public void begin(SwapTarget newTarget) {
+            // The time limit of an earlier swap must not cut this one short.
+            editText.removeCallbacks(timeout);
+            rebasePending = false;
+            target = newTarget;
+            freezeContentHeight();
+            editText.postDelayed(timeout, SWAP_TIMEOUT_MS);
+        }
+
+        public boolean isWaitingForKeyboard() {
+            return target == SwapTarget.KEYBOARD;
+        }
+
+        /**
+         * Called on every layout pass. Ends the swap when the keyboard has reached the state the
+         * swap waits for.
+         */
+        public void onLayoutPass() {
+            if (target == SwapTarget.NONE) {
+                return;
+            }
+            boolean keyboardUp = isKeyboardShown();
+            if (target == SwapTarget.KEYBOARD && keyboardUp) {
+                finish();
+                rebasePending = true;
+            } else if (target == SwapTarget.PANEL && !keyboardUp) {
+                finish();
+            }
+        }
+
+        /**
+         * Lets the content fill the space again. Does nothing when no swap is running.
+         */
+        public void finish() {
+            if (target == SwapTarget.NONE) {
+                return;
+            }
+            target = SwapTarget.NONE;
+            editText.removeCallbacks(timeout);
+            restoreContentWeight();
+        }
+
+        /**
+         * Returns whether this layout pass is the first one after a swap to the keyboard, and
+         * forgets it.
+         */
+        public boolean takeRebase() {
+            boolean ret = rebasePending;
+            rebasePending = false;
+            return ret;
+        }
+    }
+
+    /**
      * 监听对应 view tree的改变，如果键盘发生 显示<--->隐藏切换，则通知 softInputListener
      */
     private class SoftInputLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -378,6 +480,15 @@
 
         @Override
         public void onGlobalLayout() {
+            // Panel and keyboard can differ in height, so the content may move when a swap ends.
+            // With the keyboard still up, that new bottom edge is a baseline and not a closing.
+            if (swapTracker.takeRebase() && keyboardShown && isKeyboardShown()) {
+                lastBottom = watchedView.getBottom();
+            }
+            // Runs after the rebase check, because a swap ending now changes the bottom edge only
+            // in the next pass.
+            swapTracker.onLayoutPass();
+
             int heightDiff = watchedView.getBottom();
             // The first layout pass only records a baseline.
             if (lastBottom == 0) {
